In a feedback thread every reply is shown at full length, so one long reply can fill the screen and push the rest of the conversation out of view. Replies cannot be tapped at all today. Long replies should start as a short preview that visibly ends in an ellipsis, and tapping a reply should expand it to its full text or collapse it again. Each reply should remember its own state while the list scrolls. The feedback list itself, with its tap that opens the thread, and the thread's header row must look and behave exactly as they do now.

Right now the adapter serves two kinds of rows through one layout. With type 1, each feedback item gets its text and colours, and a click listener starts the reply thread activity with the whole bean as an extra. With type 2, each reply gets the same text and colours but no listener, so nothing happens on a tap. The only difference between them in bindData is the background colour. Neither path ever touches the line count of the content view, so a reply shows however many lines its content needs. For a thread with several long replies, that means a lot of scrolling before the reader even reaches the second answer.

The wanted behaviour only applies to replies. I want a long reply to show its first few lines with a trailing ellipsis, and a tap to toggle between that preview and the full text. Feedback rows in the list and the header of the reply screen have to stay as they are. The reply screen builds that header by calling bindData directly with type 1 and position 0, on a ViewHolder it creates itself. That tells me where the new logic belongs. If I put line limiting inside bindData, keyed on type, it would be harmless for the header, since the header passes type 1. But the tap state cannot live in a static method, because it needs per-adapter memory of which replies are open. So bindData stays as it is. The collapsing happens in onBindViewHolder after bindData has run, in a new branch for type 2. I only touch the bindData javadoc, so it is clear that the line count is left to the adapter.

The next question is how to remember which replies are expanded. Holding positions is tempting, because onBindViewHolder has them. But the adapter keeps the caller's own list object, and the caller may append or refresh and then call notifyDataSetChanged. Positions would then point at different replies. Holding the beans in a HashSet would depend on whatever equals and hashCode the bean class has, which I would rather not rely on. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact bean object. If the caller reorders or appends, an expanded reply stays expanded. If the caller replaces beans with fresh objects after a reload, those replies simply start collapsed again, which is a reasonable reset. All of this is standard library, so it only needs imports for Collections, IdentityHashMap and Set.

The visual part is a small private static helper that takes a holder and a flag. Collapsed means setMaxLines with a constant of three lines and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines with Integer.MAX_VALUE and setEllipsize with null. That adds one android.text import, from the platform the file already builds on. The preview length goes into a named constant rather than a bare 3 in the call, so it is easy to tune. The expanded setting probably overrides any line limit the layout declares, but only on reply rows and only while the reader has asked for the full text, so that is the intended result.

Recycling is the main edge case. A ViewHolder that showed an expanded reply can be rebound to a collapsed one, and the reverse. Because the type 2 branch sets the lines on every bind from expandedReplies.contains(bean), the row always follows the bean it now holds. The click listener is also reassigned on every bind. The lambda captures the bean and holder of that bind, so a recycled row never toggles the reply it used to show. Inside the listener I toggle the set by removing the bean and adding it back only if it was not there, then apply the new state to that holder directly. The view updates at once without going through notifyItemChanged, and without depending on an adapter position that may be stale.

Other cases fall out of this naturally. A short reply that fits in three lines looks identical whether collapsed or expanded, so a tap on it changes nothing visible, which is acceptable. Empty content behaves the same way. Type 1 rows still get exactly the listener they have today and no line changes. Any other type value still gets no listener and no line changes, which matches the existing field comment. I extend that comment and the file's header comment to say that replies now collapse and toggle on tap.

For a concrete case, take a reply whose content wraps to eight lines. Today it always shows all eight lines and ignores taps. With the change it first shows three lines ending in an ellipsis. One tap shows all eight lines, and another tap goes back to three. Now take a reply that wraps to two lines. Today and afterwards it shows two lines, and tapping does not alter it. A feedback item in the list with eight lines still shows all eight and still opens the thread on a tap. The header row on the reply screen still shows its full content, because it never passes through onBindViewHolder.

What callers rely on does not change. The constructor signature, the public static bindData with its five parameters, and the public ViewHolder with its content and time fields all stay. The list screen constructs the adapter with type 1 and the reply screen with type 2. Both keep compiling, and only the second gains the new behaviour. No extra keys, formats or intents are introduced, and the existing Intent extra name stays as it is.

A test should pin down a few things. A type 2 adapter binding an eight-line reply leaves the content view at the collapsed maximum with END ellipsizing. A click switches it to unlimited lines with no ellipsize, and a second click restores the collapsed state. After an expanded reply is scrolled off, and its holder is rebound to another reply, the new reply appears collapsed. Binding the first bean again shows it expanded. A type 1 adapter must leave the line settings untouched and still launch the reply activity with the bean as the extra. The header path through bindData must not change the line settings either.

I also considered adding a visible "more" label to the layout. That would mean changing the row layout and would affect the header and feedback rows that share it. The ellipsis itself already signals that there is more text, and the tap target is the whole row, just as it is for feedback items. So keeping everything inside this adapter is the smaller and safer route.

@@ -1,11 +1,12 @@
 /*
- * Rows of feedback items (type 1: a tap opens the item's reply thread) or of replies (type 2), on
- * item_my_feed_back.
+ * Rows of feedback items (type 1: a tap opens the item's reply thread) or of replies (type 2: long
+ * replies show their first lines and a tap expands or collapses them), on item_my_feed_back.
  */
 package com.zennomex.reading.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.zennomex.reading.ui.activity.FeedBackReplyListActivity;
 import com.zennomex.reading.ui.utils.ColorsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedBackAdapter extends RecyclerView.Adapter<MyFeedBackAdapter.ViewHolder> {
 
@@ -30,10 +34,19 @@
     private final Activity activity;
     private final List<AnswerFeedBackListBean> list;
     /**
-     * 1 for feedback items and 2 for replies. Any other value gets the non-reply background and no
-     * tap.
+     * 1 for feedback items and 2 for replies, which start collapsed and toggle on a tap. Any other
+     * value gets the non-reply background and no tap.
      */
     private final int type;
+    /**
+     * Lines a collapsed reply shows before it ends in an ellipsis.
+     */
+    private static final int COLLAPSED_REPLY_MAX_LINES = 3;
+    /**
+     * Replies the reader has expanded, held by identity so the state follows the bean when the
+     * caller reorders or appends to the list; a bean replaced by a new object starts collapsed.
+     */
+    private final Set<AnswerFeedBackListBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFeedBackAdapter(Activity activity, List<AnswerFeedBackListBean> list, int type) {
         this.activity = activity;
@@ -62,13 +75,24 @@
             // The whole item travels as a Serializable extra under the key AnswerFeedBackListBean.
             holder.itemView.setOnClickListener(view -> activity.startActivity(
                 new Intent(activity, FeedBackReplyListActivity.class).putExtra("AnswerFeedBackListBean", bean)));
+        } else if (type == 2) {
+            // A recycled row may hold another reply, so the lines follow this bean's own state.
+            setContentExpanded(holder, expandedReplies.contains(bean));
+            holder.itemView.setOnClickListener(view -> {
+                boolean expanded = !expandedReplies.remove(bean);
+                if (expanded) {
+                    expandedReplies.add(bean);
+                }
+                setContentExpanded(holder, expanded);
+            });
         }
     }
 
     /**
      * Sets text and colours on every bind, so rebinding after a theme switch picks up the current
      * colours. Replies (type 2) get the app background, and other types get the white-or-black
-     * background.
+     * background. The line count of the content is left alone here; the adapter limits replies
+     * after this call, so rows bound only through here show their full content.
      */
     public static void bindData(ViewHolder holder, AnswerFeedBackListBean bean, Activity activity, int type, int position) {
         holder.content.setText(bean.content);
@@ -76,6 +100,19 @@
         holder.content.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.time.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.itemView.setBackgroundColor(type == 2 ? ColorsUtil.getAppBackGroundColor(activity) : ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+    }
+
+    /**
+     * Shows the whole content, or only its first lines ending in an ellipsis.
+     */
+    private static void setContentExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_REPLY_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
